The batch document reads can only work on a whole batch. Someone who wants the documents one user is responsible for has to fetch the full list and sift it, which breaks paging and leaves no matching total. Let the DAO implementation return both a paged list and a distinct count for a batch, narrowed to the document's responsible user. Passing no user should select documents that have nobody responsible, without picking up links whose document is missing. The existing list and count must behave as they do now. Declaring the new reads on the DAO interface is a separate step.

Today both batch-wide reads take the batch id as their only selector. The count method builds a criteria, restricts it on batch.id, projects a distinct count of id and returns the number as a long. The list method joins the document under the alias d, joins the batch and the document's user fields, restricts on the same batch.id, lets DAOUtil apply the paging settings and returns the result. Nothing in either signature names a user, so a question about one person's documents in a batch has no direct answer here.

The consequence is worse than some extra rows. If a caller filters after the fact, it filters a page, not the batch: a page of ten links may hold two that belong to the user, and the next page may hold seven. The count has the same trouble, because it reports every link in the batch. The restriction therefore has to sit in the query, ahead of the paging, and the list and the count have to use the same one or the pager will show the wrong number of pages.

I want two new public reads beside the existing ones, countByResponsibleUser and findByResponsibleUser. The alternative is an extra parameter on count and findByCriteria, but those two override declared methods, so changing their signatures would break the contract. I also prefer distinct names to overloads, because a null user carries a meaning of its own here, and a call such as count with a second null argument would read as if no filter were wanted. The existing reads keep their names, parameters and results.

The list query has many joins, and I do not want a second copy of them that drifts. I move the construction of the criteria, up to and including the batch restriction, into createListCriteria. The existing list then takes that criteria, applies the paging and lists it, which is the same sequence of calls as now. The filtered list does the same with one more restriction before the paging call. On the counting side, the projection, the result transformer and the conversion to a long move into countDistinctLinks, so both counts share them while the plain count still avoids joining the document.

The filter itself lives in one place, hasResponsibleUser, which returns a Criterion on the alias d. For a given id it is an equality on d.responsibleUser.id, the same style of path as batch.id. The filtered count has to join the document under that alias itself, since the plain count has no such join. I use a left join there to match the list; the restriction discards the links that do not qualify, so the choice of join does not alter the outcome.

Null needs deliberate treatment. An equality against null matches no row in SQL, so a null user passed straight to eq would quietly yield an empty list and a count of zero. Asking which documents still have nobody responsible is a sensible question, and null is its natural spelling, so I use isNull on d.responsibleUser for that case. There is a trap in it: because the document is left joined, a link with no document has null in every d column and would pass isNull as well. Requiring d.id to be non-null alongside it keeps such links out.

Take a batch with four links: the first document's responsible user is 7, the second's is 9, the third document has none, and the fourth link has no document. The present count gives 4 for this batch, and no argument can make it give anything else. Under the new code count still gives 4. countByResponsibleUser gives 1 for user 7, 1 for user 9 and 0 for user 8. For null it gives 1, the third link; with isNull alone it would give 2, because the fourth link would slip in.

An empty batch behaves as before in both counts. A count projection yields one row holding zero, so the cast and longValue work on a real number. The distinct projection also stays for the filtered count, so the extra join cannot inflate the total even if the mapping ever produced repeated rows for a link.

One limit is worth stating. The new reads are public on the implementation, but callers probably inject the DAO through its interface, and in that case the interface has to declare them before those callers can use them. That still has to be checked against how the bean is wired. I also expect, but should confirm, that DAOUtil only adds to the criteria it receives, so a restriction added earlier survives the paging call.

A test should build the four-link batch above, plus a link in another batch whose document also belongs to user 7. It should pin the four filtered counts, check that the filtered list returns the same links as the count implies, and check that the link from the other batch never appears. A second case should give user 7 several documents and ask for a page smaller than that set, proving that the filter applies before paging. The unfiltered list and count should be asserted on the same data, including the link without a document, to show that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads batch document links: a single link by id or by batch, a distinct count per batch, and a
- * paged list per batch that also left joins the document's user associations. Each method builds a
- * fresh criteria, and the methods share no state.
+ * paged list per batch that also left joins the document's user associations. The count and the
+ * list can each be narrowed to the document's responsible user. Each method builds a fresh
+ * criteria, and the methods share no state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -46,9 +48,19 @@
     public Long count(Long batchId) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("batch.id", batchId));
-        criteria.setProjection(Projections.countDistinct("id"));
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        return ((Number) criteria.uniqueResult()).longValue();
+        return countDistinctLinks(criteria);
+    }
+
+    /**
+     * Counts the links that findByResponsibleUser would list without paging. A null
+     * responsibleUserId counts the documents that have no responsible user.
+     */
+    public Long countByResponsibleUser(Long batchId, Long responsibleUserId) {
+        Criteria criteria = getCriteria();
+        criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(Restrictions.eq("batch.id", batchId));
+        criteria.add(hasResponsibleUser(responsibleUserId));
+        return countDistinctLinks(criteria);
     }
 
     /**
@@ -57,7 +69,24 @@
      */
     @Override
     public List<BatchDocuments> findByCriteria(Long batchId, DataListCriteria dataListCriteria) {
+        Criteria criteria = createListCriteria(batchId);
+        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        return criteria.list();
+    }
 
+    /**
+     * Same list as findByCriteria, narrowed before paging to documents with the given responsible
+     * user. A null responsibleUserId selects the documents that have no responsible user.
+     */
+    public List<BatchDocuments> findByResponsibleUser(Long batchId, Long responsibleUserId,
+            DataListCriteria dataListCriteria) {
+        Criteria criteria = createListCriteria(batchId);
+        criteria.add(hasResponsibleUser(responsibleUserId));
+        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        return criteria.list();
+    }
+
+    private Criteria createListCriteria(Long batchId) {
         Criteria criteria = getCriteria();
         criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
         criteria.createCriteria("batch", "batch", JoinType.LEFT_OUTER_JOIN);
@@ -70,9 +99,7 @@
 
         criteria.add(Restrictions.eq("batch.id", batchId));
 
-        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-
-        return criteria.list();
+        return criteria;
     }
 
     /**
@@ -89,4 +116,21 @@
         return (BatchDocuments) criteria.uniqueResult();
     }
 
+    private Long countDistinctLinks(Criteria criteria) {
+        criteria.setProjection(Projections.countDistinct("id"));
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    /**
+     * Expects the document to be joined under the alias "d". The check on d.id keeps out links
+     * whose document is missing, since the left join leaves all their document columns null.
+     */
+    private Criterion hasResponsibleUser(Long responsibleUserId) {
+        if (responsibleUserId == null) {
+            return Restrictions.and(Restrictions.isNotNull("d.id"), Restrictions.isNull("d.responsibleUser"));
+        }
+        return Restrictions.eq("d.responsibleUser.id", responsibleUserId);
+    }
+
 }
